The orders list adapter has two problems in how it relates rows to data. First, `getItem` hands back the row position as a boxed Integer instead of the order shown in that row. Anything that asks the adapter for the item at a position, such as a click handler calling `getItemAtPosition`, cannot get the order and would fail if it cast the result to `RetrieveOrders`. Second, the adapter's array of star views is filled before the row's stars are looked up, so it refers to the previous row's stars, or to nothing on the first bind. `getItem` should return the order at that position, and the star array should refer to the row being bound.

Today `getItem(int position)` returns `position` itself. The comment above it says so plainly: a boxed Integer rather than the `RetrieveOrders` entry. `getItemId` also returns `position`, so the two methods carry the same information, and neither exposes the data. That breaks the `BaseAdapter` contract. The framework's `AdapterView.getItemAtPosition` forwards to `getItem`. A list click listener written the usual way, casting the result to `RetrieveOrders`, would throw a ClassCastException on every tap. A listener that does not cast would get an Integer and have to reach back into the list on its own.

The fix is to return `listRetrieveOrders.get(position)`. The declared return type stays `Object`, so the signature does not change. For position 0 in a list of three orders, the current code returns the Integer 0, and the new code returns the first `RetrieveOrders` in the list. That is the one change a caller will notice. Any code that relied on getting an Integer back would now get an order. I find no such caller in the program. The stale comment above the method goes away with the old line.

The second problem is in `getView`. Its first statement builds `imgs` from `img_sarts1` through `img_sarts5`, before anything else happens. At that point those fields still hold whatever the previous call put there. On the very first bind they are all null, so `imgs` is an array of five nulls. On every later bind it holds the star views of the row bound just before, which may be a different row from the one being filled now. The lookups that give the fields this row's stars come further down, after the text lookups. So `imgs` is always one bind behind. Nothing reads it yet, which is why nothing shows the fault. But the array exists to stand for "this row's five stars", and it never does.

I move the construction of `imgs` to right after the `star5` lookup, so it is built from the views just found in `convertView`. Then I use it for the star binding: a loop over `imgs` sets `resource` on each star, replacing the five separate `setImageResource` calls. The loop is what ties the array to the row. If the array were still built from stale fields, the loop would set images on another row's stars, or throw on a null. So using it is itself a check that the array is now right.

The visible behaviour of the stars stays the same. Each of the five stars in the bound row gets `resource`, as before, and the comment saying every row shows the same five stays true. Take a first bind at position 0 with `convertView` null. Today `imgs` becomes five nulls and the stars are set through the individual fields. After the fix, `imgs` holds row 0's five star views and the loop sets `resource` on those same five views. On a second bind at position 1 with a recycled row, today `imgs` holds row 0's stars. After the fix it holds the recycled row's own stars.

I considered dropping `imgs` altogether, since it is unused. But it is a field of the adapter, and removing things for looking unused is not the point here. Making it correct and putting it to work is the smaller and safer step. I also considered a view holder stored on the row with `setTag`, which would stop the repeated lookups. That is a change to how rows are cached, not a fix to either fault, and the file header deliberately describes the lookups happening on every bind, so I leave that alone.

Edge cases: an empty list never reaches `getView` or `getItem` through the ListView, and `getItem` with an out-of-range position now throws from `List.get`. That matches how `getView` already behaves, since it calls `listRetrieveOrders.get(position)` too. The other lines of the lookup section and the text binding are untouched.

A test should check that `getItem(i)` returns the same instance as `listRetrieveOrders.get(i)` for each index. It should also check that after `getView` the five star views in the returned row all carry `resource`. Finally, it should check that `imgs` holds exactly the views found under `R.id.star1` to `R.id.star5` in that row, including on the first bind and with a recycled `convertView`.

@@ -60,8 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as a boxed Integer rather than the RetrieveOrders entry.
-		return position;
+		return listRetrieveOrders.get(position);
 	}
 
 	@Override
@@ -72,8 +71,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		imgs = new ImageView[] { img_sarts1, img_sarts2, img_sarts3,
-				img_sarts4, img_sarts5 };
 		if (convertView == null) {// convertView是历史View
 			inflater = (LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +97,9 @@
 		img_sarts3 = (ImageView) convertView.findViewById(R.id.star3);
 		img_sarts4 = (ImageView) convertView.findViewById(R.id.star4);
 		img_sarts5 = (ImageView) convertView.findViewById(R.id.star5);
+		// Built only after the lookups so the array holds this row's stars, not the previous row's.
+		imgs = new ImageView[] { img_sarts1, img_sarts2, img_sarts3,
+				img_sarts4, img_sarts5 };
 
 		txtServiceName.setText(listRetrieveOrders.get(position)
 				.getOrder_title());
@@ -117,11 +117,9 @@
 		// 对号图标
 		imgImageDuiHao.setImageResource(R.drawable.right);
 		// Star images ignore the order, so every row shows the same five.
-		img_sarts1.setImageResource(resource);
-		img_sarts2.setImageResource(resource);
-		img_sarts3.setImageResource(resource);
-		img_sarts4.setImageResource(resource);
-		img_sarts5.setImageResource(resource);
+		for (ImageView star : imgs) {
+			star.setImageResource(resource);
+		}
 
 		return convertView;
 	}
